Rotating the device, or any other configuration change that recreates the current activity, is reported to the SDK as the app going to the background and becoming active again, although the user never left. The same false background report occurs when two activities are visible side by side and the current one closes. The SDK should hear about the background only when no activity is visible any more, and a recreation should produce neither report. While another activity is still visible, it should become the current one. If a recreated activity never appears, the background must still be reported, at most about a second late.

The background report hangs on a single comparison in onActivityStopped. If currentActivity is the activity that stops, the code calls setCurrentActivity(null) and then sdk.handleApplicationDidEnterBackground(). Nothing asks why the activity stops, or whether another one is still on screen. The existing comment covers only the case where A opens B, in which B has already become current by the time A stops.

A configuration change breaks this rule. When the platform recreates an activity, it stops and destroys the old instance, then creates and starts a new one. The old instance is current when it stops, so the SDK is told that the app is in the background. The new instance then reaches onActivityStarted, which calls sdk.handleApplicationDidBecomeActive() unconditionally. A rotation therefore looks exactly like a user leaving and coming back.

The second gap is two visible activities. Suppose A and B sit side by side and B started last, so B is current. If B closes, onActivityStopped(B) matches, currentActivity becomes null and the background is reported while A is still on screen. A was never stopped or paused, so the platform has no reason to send it a new resume that would put it back in currentActivity.

Both faults come from treating the current activity as the whole visible state. I want the observer to remember every activity between its start and its stop, in the order they came to the front. When the current one stops, the last remaining entry takes its place, and the app can only be in the background when there is none. A plain counter would answer the background question, but it could not say which activity to promote, so I keep a list called startedActivities.

For recreation, Activity.isChangingConfigurations is true while the old instance is being stopped for a relaunch. Ignoring the stop on that basis alone would be too trusting, because the new instance may call finish() in onCreate and never start. I therefore record the class of the stopped activity in recreatingActivities and hold the background report until the wait is settled. I match by class because the new instance is a different object, so identity cannot connect the two.

The wait can end in three ways. A start of the same class settles it, and no report is made. A destroy of an instance of that class which is not itself changing configurations means the replacement ended before it was shown, so the background check runs at once. Failing both, a timeout of 1000 milliseconds clears the list and runs the same check. Without that last bound, a forgotten entry could hold back every later background report.

The timeout does not race with a slow onCreate. As far as I know, the platform performs the whole relaunch in one message on the main thread, and the timeout coroutine runs on the scope that uses Dispatchers.Main. The coroutine cannot resume in the middle of that message, and the new start cancels it before it gets a turn. The lifecycle callbacks also run on the main thread, so the new lists need no locking.

On the start side, I skip handleApplicationDidBecomeActive only when the start completes a recreation. If I suppressed the background call alone, the SDK would still see an extra active call on each rotation. Ordinary starts keep calling it, including the one when A opens B. Reducing that to one call per visit to the foreground is tempting, but the SDK's handler may depend on the present calls, and this problem does not require it.

An observer registered late needs care. It may see the resume of an activity whose start it missed, so no active call has been made from here yet. If that activity then rotates, skipping the next active call would lose the first one. I keep a flag, reportedActive, which is set on the active call and cleared on the background call, and I wait for a recreation only when it is true. Otherwise the rotation produces the same pair of calls as today. Resume also records the activity as started, so a late observer still knows that it is visible.

Take a rotation of a single activity A whose start was seen. Under the present lines, the stop finds currentActivity === A and makes one background call, and the start of the new A makes one active call. Under the new lines, the stop empties startedActivities, adds A's class to recreatingActivities and sets currentActivity to null, but the check returns early because that list is not empty. The start removes the class and cancels the timeout, so the SDK receives no call.

Now take the pair where startedActivities is A, B and B closes. The present lines leave currentActivity null and make one background call. The new lines remove B, pass A to setCurrentActivity and make no call, because currentActivity is not null. When A stops later, the list is empty and no recreation is pending, so the background is reported once. Passing A through setCurrentActivity also registers the configuration listener on it, so orientation changes follow the activity that is really on screen.

One timing consequence is worth accepting. If A opens B and the user goes home before A's own stop has arrived, B's stop promotes A briefly, and the report waits for A's stop. That is a short delay rather than a lost report, and it matches the rule that the background begins when the last activity stops. Similarly, if a replacement finishes early and another activity stops while the wait is pending, the report comes once, when the wait is settled.

The listeners keep their present view of events. They are still called for every start and stop, including both halves of a recreation, because they probably deal with activity instances rather than with the app as a whole. During the stop of a recreated activity with nothing else visible, currentActivity is still null when they run. PNPermissionPoller reaches the observer through its instance and probably reads the current activity there, so it should benefit from the promotion without any change of its own.

Tests should drive the callbacks with fake activities and count the two SDK calls. The essential cases are a rotation with no calls, a normal stop with one background call, and the side by side case with A current afterwards and one background call once A stops. For a replacement that never starts, one test should destroy it and another should advance the main dispatcher past 1000 milliseconds, each expecting exactly one background call. A late observer that sees only a resume before a rotation should still produce one background call and one active call.

@@ -2,8 +2,11 @@
  * Follows the activity lifecycle to track the foreground activity, tell the SDK about foreground
  * and background changes, publish device orientation, and copy the anonymous ID after repeated
  * resumes of one screen. A start makes the activity current and calls the SDK and the static
- * listeners; a stop of that same activity clears it, signals the background and notifies
- * listeners. Configuration changes from the current ComponentActivity and from the legacy callback
+ * listeners; a stop of the current activity hands over to another activity that is still started.
+ * The background is signalled only when none is left and no activity is being recreated for a
+ * configuration change, and a recreation signals neither background nor foreground. Listeners
+ * hear every start and stop.
+ * Configuration changes from the current ComponentActivity and from the legacy callback
  * are emitted on a shared flow on the main dispatcher, and the init collector turns them into the
  * last known orientation.
  */
@@ -25,6 +28,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,12 @@
         val TAG = "o"
 
         /**
+         * How long a stop for a configuration change may wait for the new instance to start before
+         * the app is considered to be in the background after all.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1_000L
+
+        /**
          * A null appConfig does not disable copying, since only a flag equal to true returns
          * early; nothing is copied while the anonymous ID is null.
          */
@@ -67,8 +78,31 @@
 
     // region Properties
 
+    /**
+     * The started activity that last came to the front. Null when no activity is started, which
+     * includes the gap while the only one is recreated for a configuration change.
+     */
     @Volatile
     internal var currentActivity: Activity? = null
+
+    /**
+     * Activities between their start and stop callbacks, the one that last came to the front at
+     * the end. This and the recreation state below are used on the main thread only.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Classes of the activities that stopped for a configuration change and whose new instance has
+     * not started yet. The new instance is another object, so only the class connects the two.
+     */
+    private val recreatingActivities = mutableListOf<Class<out Activity>>()
+
+    /** Ends the wait for recreatingActivities when a new instance never starts. */
+    private var recreationTimeout: Job? = null
+
+    /** True from the first foreground signal to the SDK until the next background signal. */
+    private var reportedActive = false
+
     /**
      * With no replay or buffer, emit suspends until collectors take the value, and values sent
      * before any collector subscribes are lost; the alias below is the same mutable flow.
@@ -103,11 +137,66 @@
     }
 
     /**
+     * Records the activity as started and makes it current. An activity that is already recorded
+     * moves to the end, so the list keeps the order in which activities came to the front.
+     */
+    private fun bringToFront(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
+        setCurrentActivity(activity)
+    }
+
+    /**
      * Falls back to the platform activity reported by the SDK instance when none is current, for
      * example between a stop and the next start.
      */
     fun logCurrentActivity() {
         PushLogHolder.logger.verbose("[$TAG] Current Activity is: ${describeActivity(currentActivity ?: PushSDK.getInstanceOrNull()?.platformCallbacks?.platformActivity())}")
+    }
+
+    // endregion
+
+    // region Foreground State
+
+    /**
+     * Holds back the background signal until a new instance of the activity's class starts, is
+     * destroyed without starting, or the timeout passes.
+     */
+    private fun awaitRecreation(activity: Activity) {
+        recreatingActivities.add(activity.javaClass)
+        recreationTimeout?.cancel()
+        recreationTimeout = scope.launch {
+            delay(RECREATION_TIMEOUT_MS)
+            PushLogHolder.logger.debug("Activity was not recreated in time")
+            recreationTimeout = null
+            recreatingActivities.clear()
+            reportBackgroundIfHidden()
+        }
+    }
+
+    /**
+     * Ends the wait for one instance of the activity's class. Returns false when no such instance
+     * was expected.
+     */
+    private fun completeRecreation(activity: Activity): Boolean {
+        val expected = recreatingActivities.remove(activity.javaClass)
+        if (recreatingActivities.isEmpty()) {
+            recreationTimeout?.cancel()
+            recreationTimeout = null
+        }
+        return expected
+    }
+
+    /**
+     * Tells the SDK that the app is in the background, unless an activity is still current or one
+     * is expected back from a configuration change.
+     */
+    private fun reportBackgroundIfHidden() {
+        if (currentActivity != null || recreatingActivities.isNotEmpty()) {
+            return
+        }
+        reportedActive = false
+        sdk.handleApplicationDidEnterBackground()
     }
 
     // endregion
@@ -135,10 +224,15 @@
         PushLogHolder.logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
         // The activity becomes current before the SDK and listeners are called, so anything
         // reading currentActivity during those calls sees it.
-        setCurrentActivity(activity)
-        logCurrentActivity()
-
-        sdk.handleApplicationDidBecomeActive()
+        bringToFront(activity)
+        logCurrentActivity()
+
+        // A recreated activity comes back without the SDK having been told about the background,
+        // so there is no return to the foreground to report either.
+        if (!completeRecreation(activity)) {
+            reportedActive = true
+            sdk.handleApplicationDidBecomeActive()
+        }
 
         // Dispatch to registered listeners
         listeners.forEach { (_, listener) ->
@@ -185,7 +279,8 @@
             PushLogHolder.logger.debug("[c] Anonymous ID clipboard counter fulfilled - copied to clipboard")
         }
 
-        setCurrentActivity(activity)
+        // Also records an activity whose start came before this observer was registered.
+        bringToFront(activity)
         logCurrentActivity()
     }
 
@@ -196,13 +291,20 @@
 
     override fun onActivityStopped(activity: Activity) {
         PushLogHolder.logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
-        // Only a stop of the current activity clears it and sends the app to the background; an
-        // activity that stops after the next one started (A opening B) leaves B current.
+        startedActivities.removeAll { it === activity }
+        // Without an earlier foreground signal there is nothing to preserve across a recreation,
+        // and the start of the new instance has to deliver that first signal.
+        if (reportedActive && activity.isChangingConfigurations) {
+            awaitRecreation(activity)
+        }
+        // Only a stop of the current activity can send the app to the background; an activity that
+        // stops after the next one started (A opening B) leaves B current.
         if (currentActivity === activity) {
-            // Clears the current activity, which also removes its configuration listener, before
-            // the SDK is told the app is in the background.
-            setCurrentActivity(null)
-            sdk.handleApplicationDidEnterBackground()
+            // Hands over to the activity that is still started (A and B side by side, B closing)
+            // or clears the current one. Either way the configuration listener leaves the stopped
+            // activity before the SDK is told the app is in the background.
+            setCurrentActivity(startedActivities.lastOrNull())
+            reportBackgroundIfHidden()
         }
 
         // Dispatch to registered listeners
@@ -219,6 +321,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         PushLogHolder.logger.verbose("[$TAG] ::${Thread.currentThread().stackTrace[2].methodName} ${describeActivity(activity)}")
+        // The old instance is destroyed while still changing configurations and keeps the wait
+        // going. A new instance that finishes in onCreate never starts, so its destruction ends
+        // the wait and the held back background signal becomes due.
+        if (!activity.isChangingConfigurations && completeRecreation(activity)) {
+            reportBackgroundIfHidden()
+        }
         logCurrentActivity()
     }
 
